A tool row can show a picture that does not belong to its item. An item that has an image assets folder but no animation file gets neither its cover nor an animation, so the row stays blank or keeps whatever it showed before. A row reused for an animation without a folder keeps the folder of the previous item. Each row's picture should depend only on its own item: the animation when there is a file to play, the cover otherwise. Rows showing covers and rows showing animations should not be reused for each other. Texts, taps and existing callers stay as they are.

The picture part of onBindViewHolder asks one question: are the animation file name and the assets folder both empty? If so it sets the cover resource. Otherwise it goes to a branch with two independent checks, one that calls setAnimation for a non-empty file name and one that calls setImageAssetsFolder for a non-empty folder. That works when an item has both values or neither. The two mixed cases are where it goes wrong, because a row in a RecyclerView carries state over from the item it showed last.

The first mixed case is a folder without a file. Take an item with an empty file name, the folder "images/scan" and a valid cover. The present condition is false because the folder is not empty, so the cover is skipped. In the else branch setAnimation is skipped too, and only the folder is set. Nothing to look at is ever assigned: a fresh row has whatever the layout gives it, and a reused row still has the picture of another tool. Under the new condition the same item has no animation, so setImageResource receives its cover and the folder is ignored.

The second mixed case is a file without a folder. Suppose a row first shows an item with "scan.json" and "images/scan", and is then bound to an item with "count.json" and an empty folder. Today the second bind calls setAnimation("count.json") and makes no folder call, so the view still holds "images/scan". If that animation refers to external images, they are looked up in the wrong place. With the new code the second bind sets the folder back to the value the view had when it was created, and then loads "count.json".

The cause of the first case is that the code treats the folder as if it could make an item animated. A folder is only a place where an animation finds its images. The file name alone decides whether there is anything to play, so I make that the single test, in a small hasAnimation method. Both the bind and the row type need the same answer, and one method keeps them from drifting apart.

For the folder, the obvious repair is to pass the item's value straight through, empty or not. I do not like that, because the layout may give the Lottie view a default folder of its own. Today an item with only a file name uses that default on a fresh row, and overwriting it with an empty value would quietly break it. So the holder reads getImageAssetsFolder once in its constructor, before any bind touches the view, and goes back to that value when an item names no folder. If the layout sets none, the remembered value is probably null, which puts the view back in its initial state.

There is a subtler carry-over between covers and animations. As far as I know, setAnimation with an asset name loads asynchronously, and the image view keeps its current drawable until the composition is ready. A row that last showed a cover can therefore show that foreign cover for a moment under the title of an animated tool. Clearing the drawable by hand before each load would also address this, but it adds another step whose order matters against the loader. Giving the two kinds of row separate view types lets RecyclerView keep them apart, and a row used for animations then normally never holds a cover.

I keep 0 for the cover type, since that is what the default getItemViewType returns, and use 1 for animated rows. Both kinds can use the same layout, because only the content of the Lottie view differs, and the creation code probably needs no change for that reason. If the lists in the screen share one recycled view pool, the types would be mixed across adapters, but the default type would already be shared there. That still has to be checked.

The bind itself decides from the item and not from the holder's type. Normally they agree. If a caller alters an item without notifying the adapter, following the item still produces the right picture, whereas trusting the type could ask for an animation with an empty name. This costs one string check per bind.

Inside the holder I set the folder before the animation, the reverse of the present order. A composition that is already cached may be applied as soon as it is requested, and I want the right folder to be in place by then. The two picture operations become methods of IndexToolViewHolder, because the remembered folder is state of the row and nothing outside the holder has to know about it.

For items that have both values, the same file and the same folder reach the view as before. Items with neither still get their cover through setImageResource. An item with a folder, no file and no usable cover stays without a picture, but no longer shows someone else's. Title and description are still set ahead of the picture choice, and the click setup after it still receives the bound item.

IdentifyIndexFragment creates the adapter with no arguments, gives it listeners and passes a list to setItems. None of those signatures change, so it compiles and behaves as before, apart from the corrected pictures. The class comment should say what decides between cover and animation and that the two kinds are recycled separately, since that is now a rule of the adapter.

A test should bind one holder repeatedly and look at the Lottie view after each bind. With a folder and then no folder, getImageAssetsFolder should return the value the view had at creation. With a folder but no file, the cover should be set even if the row showed an animation before. The row type deserves its own check over all four combinations of empty and non-empty values: 1 for the two with a file name, 0 for the other two.

@@ -3,6 +3,9 @@
  * animation; tapping a row sends that item's type id to the listener set with setListener.
  * setItems stores the list and redraws every row. onBindViewHolder fills each row from the item at
  * its position, using the views that IndexToolViewHolder looks up once per inflated row.
+ * An item with an animation file shows that animation and any other item shows its cover. The two
+ * kinds have separate view types, so a row that showed a cover is not reused for an animation or
+ * the other way round.
  */
 package app.identify.main.module.main.ui.index;
 
@@ -31,10 +34,27 @@
 public class IndexToolAdapter extends RecyclerView.Adapter<IndexToolAdapter.IndexToolViewHolder> {
 
     /**
+     * Row that shows the static cover of its item.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    /**
+     * Row that plays the Lottie animation of its item.
+     */
+    private static final int VIEW_TYPE_ANIMATION = 1;
+
+    /**
      * Null until setItems runs, and getItemCount then reports zero rows.
      */
     private List<OnboardingItem> items;
     private IndexClickListener listener;
+
+    /**
+     * Only the file name counts: an assets folder holds images for an animation, but without a file
+     * there is nothing to play.
+     */
+    private static boolean hasAnimation(OnboardingItem item) {
+        return !StringUtils.isEmpty(item.getLottieFileName());
+    }
 
     private void onItemClicked(OnboardingItem item) {
         if (listener != null) {
@@ -45,6 +65,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Both types use the same layout. They differ only so that RecyclerView recycles them apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAnimation(items.get(position)) ? VIEW_TYPE_ANIMATION : VIEW_TYPE_COVER;
     }
 
     @NonNull
@@ -60,18 +88,13 @@
         OnboardingItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDesc());
-        // For example, an item whose animation file name and assets folder are both empty shows
-        // its cover resource. An item with only a file name loads that animation and makes no
-        // assets-folder call at all.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            holder.animationView.setImageResource(item.getCoverResId());
+        // For example, an item with an assets folder but no animation file shows its cover
+        // resource. An item with only a file name loads that animation with the folder the row
+        // was inflated with.
+        if (hasAnimation(item)) {
+            holder.showAnimation(item.getLottieFileName(), item.getLottieImgFilePath());
         } else {
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.animationView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+            holder.showCover(item.getCoverResId());
         }
         // The lambda captures the item bound here rather than the position, and passes it to
         // onItemClicked.
@@ -94,12 +117,35 @@
         private LottieAnimationView animationView;
         private TextView titleView;
         private TextView descView;
+        /**
+         * Assets folder the view had when the row was created, null if the layout sets none.
+         */
+        private final String defaultAssetsFolder;
 
         public IndexToolViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
             animationView = itemView.findViewById(R.id.lottie_view);
+            defaultAssetsFolder = animationView.getImageAssetsFolder();
+        }
+
+        private void showCover(int coverResId) {
+            animationView.setImageResource(coverResId);
+        }
+
+        /**
+         * Loads the animation file. An empty assetsFolder puts the default folder back, so that a
+         * reused row does not look for images in the folder of the item it showed before.
+         */
+        private void showAnimation(String fileName, String assetsFolder) {
+            // The folder goes first, so it is in place however soon the animation is loaded.
+            if (StringUtils.isEmpty(assetsFolder)) {
+                animationView.setImageAssetsFolder(defaultAssetsFolder);
+            } else {
+                animationView.setImageAssetsFolder(assetsFolder);
+            }
+            animationView.setAnimation(fileName);
         }
     }
 }
